When the checkbox widget lays its items out in a table, the grid goes wrong if the components include anything that is not an input: rows break in the wrong place, and a checkbox can land outside any row. Rows and cells are never closed, and a short last row is left ragged.

Rows should be counted by the checkboxes actually drawn, closed properly, and completed with blank cells. One checkbox among other components should be written inline, no checkboxes should give empty output, and a column setting below one should mean one column. Output for a lone input must not change.

The table layout in drawHTML is driven by the loop index over componentElements, and that index counts every component, while only those of type INPUT produce any markup. The row break test, columnsPerRow == 1 or i == 0 or i % columnsPerRow == 0, sits inside the INPUT branch. So whenever a non-input component occupies a position that is a multiple of the column count, the row start that belongs to that position is never written at all.

A concrete case shows how bad this gets. Take columnsPerRow of 2 and four components: one that is not an input, followed by inputs A, B and C. At index 0 nothing happens, because the component is skipped. At index 1 the test is 1 % 2, which is not zero, so A gets a td straight after the table tag with no tr around it. At index 2 a row starts, and B and C share it. The reader asked for two per row starting with A and B, and instead gets A adrift and B beside C.

With the new layout the same four components first shrink to the three inputs A, B and C. The column count is 2 and the row count is (3 + 2 - 1) / 2, which is 2. The first row holds A and B, the second holds C and a blank pair of cells, and every cell sits inside a row. Whatever non-input components surround the inputs no longer matters to the grid.

The second weakness is that tr, td and labeltd are only ever rendered as start tags; table is the only element that gets renderEndTag. An HTML parser infers the missing ends, so a browser probably copes, but the result depends on that tolerance and is awkward for anything stricter. All four variables are HTMLElement objects from the same createGenericElement call, so renderEndTag is available for the row and cells just as it is for the table. I still want to check in a test that it writes the matching tag for each.

Third, a short last row simply stops. Three plain inputs in two columns give a first row of four cells, two per item, and a second row of only two. If the cells carry a border or background through their style classes, the missing half shows as a hole. Filling the remaining slots with a blank checkbox cell and a blank caption cell, each holding a non-breaking space, makes the grid regular.

Filling needs a limit, though. Two inputs with columnsPerRow set to 5 currently form a single row of four cells, and padding that to ten would widen the table for no benefit. So I cap the number of columns at the number of inputs. In that example the effective count is 2, there is one row, and no filler appears. The filler then only ever completes a last row that follows a full one.

The modulo has its own hazard. If saved settings hold a column count of 0, the i == 0 test shields the first component, but a later input evaluates i % 0 and throws an ArithmeticException. The property page restricts the value to integers above zero, but settings need not come through that page. Taking the maximum of 1 and the capped value removes the failure. A negative value such as -2 currently behaves like 2 because of how the remainder works; it now means one column, which is the simplest reading of a nonsensical setting and the same as the default.

I considered keeping the single loop and adding a separate counter of drawn inputs. That would repair the row starts, but closing a row means knowing whether the next drawn input begins a new one, or whether there is no next one, and filling needs the total. With the renderTable flag already tested at several points inside the loop, that would become hard to follow. Collecting the inputs first gives a known length, and nested row and column loops then open and close each tag in an obvious place.

That also suggests splitting the two layouts. The inline form needs only the checkbox, a non-breaking space and the caption, while the table form needs the elements and the arithmetic. I give each its own private method and leave drawHTML to choose between them. Both ask one small helper for the caption, which keeps the present rule: with COMPONENT each item gets its own converted caption, and any other value gives all of them the custom one.

renderTable has to stay protected and keep its signature, because CheckboxWidgetBIDI overrides it, in one version simply returning true. Its default answer, however, looks at componentElements.length, so one input beside one other component counts as two and is wrapped in a table. That contradicts the comment above it, which says that a single checkbox is written inline. Basing the answer on the collected inputs makes the comment true in that case as well. A subclass that forces a table with one input still gets one: one column, one row, no filler.

The case with no inputs at all needs its own exit. Today two non-input components make renderTable true, and the output is an opening and a closing table tag with nothing between. An array with no inputs now returns an empty buffer, the same answer as a null or empty array. Placing this check right after the existing guard also guarantees that the layout code always has at least one input, so the column count can never fall to zero through the cap.

Callers should see a narrow set of differences. ScreenCustomizationTest builds the widget with one InputComponentElement and empty Properties and calls drawHTML; that path is inline before and after, with the same item, the same non-breaking space and the same caption in the same order. For a table made entirely of inputs whose last row is full, the order of cells stays as it is and only the closing tags are new. The insertDir call on the table stays before the table is rendered, so text direction is still applied.

Two comments would go stale along the way. The one at the columnsPerRow property says that the restriction keeps the modulo in drawHTML away from zero, and there is no such modulo any more; it should say that smaller saved values are treated as 1. The class overview should describe the choice between the two layouts and say that other components play no part in them. The property itself, its name and its default of 1 stay as they are, so saved settings keep their meaning.

Tests should pin the mixed case with two columns, checking that every td lies inside a tr and that A and B share the first row. They should count opening and closing tr and td tags for three inputs in two columns, expecting two rows and eight cells, and check that two inputs with five columns give four cells. Further cases are a column count of 0 with two inputs, which should give two rows instead of an exception, one input beside a non-input with no table, and only non-inputs with an empty result. The lone input output should be compared whole, since that one must not move.

@@ -2,8 +2,9 @@
  * Renders a set of input components as HTML checkboxes, each with hidden inputs and a caption, and
  * describes the widget's editable settings. setSettings copies the select and deselect values from
  * the settings into fields, and drawItem later writes those fields into each checkbox and hidden
- * input. drawHTML builds an element factory from the current settings, decides whether to wrap the
- * items in a table, and calls drawItem once for each input component. One static table of defaults
+ * input. drawHTML builds an element factory from the current settings and lays the input components
+ * out either in a table or inline, calling drawItem once for each of them. Components of any other
+ * type take no part in the layout. One static table of defaults
  * supplies the rendering fallbacks and the default values on the property page that
  * getCustomProperties builds.
  */
@@ -74,19 +75,26 @@
    }
 
    /**
-    * A table is used only when there are at least two components, so a single checkbox is written
-    * inline with no table markup.
+    * A table is used only when there are at least two input components, so a single checkbox is
+    * written inline with no table markup, even when components of other types surround it.
     */
    protected boolean renderTable()
    {
-      return (componentElements.length > 1);
+      return (collectCheckboxInputs().length > 1);
    }
 
    public StringBuffer drawHTML()
    {
 
-      // The null and empty check comes before renderTable(), which reads the array length.
+      // The null and empty check comes before anything that walks the array, renderTable() included.
       if (componentElements == null || componentElements.length == 0)
+      {
+         return new StringBuffer();
+      }
+
+      // Only input components become checkboxes; without any there is nothing to lay out.
+      InputComponentElement[] inputs = collectCheckboxInputs();
+      if (inputs.length == 0)
       {
          return new StringBuffer();
       }
@@ -98,71 +106,88 @@
       htmlElementFactory.setCSSMapping(HTMLWidgetUtilities.processCSSOverrides(settings));
       htmlElementFactory.setStyleOverrides(settings.getProperty("style"));
 
-      String captionSource = settings.getProperty("captionSource",
-         defaults.getProperty("captionSource"));
-      String caption = settings.getProperty("caption", defaults.getProperty("caption"));
-      // Falls back to one column when the setting is absent.
+      StringBuffer buffer = new StringBuffer(256);
+      if (renderTable())
+      {
+         drawCheckboxTable(inputs, buffer);
+      }
+      else
+      {
+         drawCheckboxesInline(inputs, buffer);
+      }
+      return buffer;
+   }
+
+   /**
+    * Writes each checkbox followed by its caption, with no table markup.
+    */
+   private void drawCheckboxesInline(InputComponentElement[] inputs, StringBuffer buffer)
+   {
+      for (int i = 0; i < inputs.length; i++)
+      {
+         String itemCaption = resolveItemCaption(inputs[i]);
+         drawItem(inputs[i], itemCaption, buffer);
+         // Without a table, a non-breaking space keeps the caption apart from the checkbox.
+         buffer.append("&nbsp;");
+         HTMLWidgetUtilities.renderCaption(itemCaption, htmlElementFactory, buffer);
+      }
+   }
+
+   /**
+    * Writes the checkboxes as a table in which each item takes two cells, one for the checkbox and
+    * one for the caption. For example, three inputs in 2 columns give two rows of four cells, and
+    * the last two cells are blank.
+    */
+   private void drawCheckboxTable(InputComponentElement[] inputs, StringBuffer buffer)
+   {
+      // Falls back to one column when the setting is absent or below one. There are never more
+      // columns than checkboxes, so a table with a single row gets no blank cells.
       int columnsPerRow = CommonFunctions.getSettingProperty_int(settings, "columnsPerRow", 1);
-
-      StringBuffer buffer = new StringBuffer(256);
-      boolean renderTable = renderTable();
-
-      HTMLElement table = null;
-      HTMLElement td = null;
-      HTMLElement tr = null;
-      HTMLElement labeltd = null;
-
-      if (renderTable)
-      {
-         table = htmlElementFactory.createGenericElement("table", "table");
-         insertDir(table);
-         tr = htmlElementFactory.createGenericElement("tr", "tableRow");
-         labeltd = htmlElementFactory.createGenericElement("td", "tableCaptionCell");
-         td = htmlElementFactory.createGenericElement("td", "tableCell");
-         table.render(buffer);
-      }
-
-      // The index i counts every element, including non-input ones skipped below, so row breaks
-      // follow positions in the array and not the number of checkboxes drawn.
-      for (int i = 0; i < componentElements.length; i++)
-      {
-
-         if (componentElements[i].getType() == ComponentElement.INPUT)
+      int columns = Math.max(1, Math.min(columnsPerRow, inputs.length));
+      int rows = (inputs.length + columns - 1) / columns;
+
+      HTMLElement table = htmlElementFactory.createGenericElement("table", "table");
+      insertDir(table);
+      HTMLElement tr = htmlElementFactory.createGenericElement("tr", "tableRow");
+      HTMLElement labeltd = htmlElementFactory.createGenericElement("td", "tableCaptionCell");
+      HTMLElement td = htmlElementFactory.createGenericElement("td", "tableCell");
+
+      table.render(buffer);
+      for (int row = 0; row < rows; row++)
+      {
+         tr.render(buffer);
+         for (int column = 0; column < columns; column++)
          {
-
-            InputComponentElement ice = (InputComponentElement) componentElements[i];
-            // With "COMPONENT" each item gets its own bidi-converted caption; any other value
-            // gives every item the same custom caption.
-            String itemCaption = (captionSource.equals("COMPONENT") == true)
-               ? convertBidi(ice.getCaption()) : caption;
-
-            if (renderTable)
+            int index = row * columns + column;
+            // Only the last row can run past the inputs; its remaining cells are left blank.
+            boolean filled = index < inputs.length;
+            String itemCaption = filled ? resolveItemCaption(inputs[index]) : null;
+
+            td.render(buffer);
+            if (filled)
             {
-               // Starts a new row when i is a multiple of columnsPerRow; for example, with 2
-               // columns and four inputs, rows start at i = 0 and i = 2.
-               if (columnsPerRow == 1 || i == 0 || i % columnsPerRow == 0) {
-                  tr.render(buffer);
-               }
-               td.render(buffer);
-            }
-            drawItem(ice, itemCaption, buffer);
-            if (renderTable)
-            {
-               labeltd.render(buffer);
+               drawItem(inputs[index], itemCaption, buffer);
             }
             else
             {
-               // Without a table, a non-breaking space keeps the caption apart from the checkbox.
                buffer.append("&nbsp;");
             }
-            HTMLWidgetUtilities.renderCaption(itemCaption, htmlElementFactory, buffer);
+            td.renderEndTag(buffer);
+
+            labeltd.render(buffer);
+            if (filled)
+            {
+               HTMLWidgetUtilities.renderCaption(itemCaption, htmlElementFactory, buffer);
+            }
+            else
+            {
+               buffer.append("&nbsp;");
+            }
+            labeltd.renderEndTag(buffer);
          }
-      }
-      if (renderTable)
-      {
-         table.renderEndTag(buffer);
-      }
-      return buffer;
+         tr.renderEndTag(buffer);
+      }
+      table.renderEndTag(buffer);
    }
 
    /**
@@ -197,6 +222,37 @@
    }
 
    /**
+    * Returns the input components in their original order, leaving out every other type.
+    */
+   private InputComponentElement[] collectCheckboxInputs()
+   {
+      Vector inputs = new Vector();
+      for (int i = 0; i < componentElements.length; i++)
+      {
+         if (componentElements[i].getType() == ComponentElement.INPUT)
+         {
+            inputs.add(componentElements[i]);
+         }
+      }
+      return (InputComponentElement[]) inputs.toArray(new InputComponentElement[inputs.size()]);
+   }
+
+   /**
+    * With "COMPONENT" each item gets its own bidi-converted caption; any other value gives every
+    * item the same custom caption.
+    */
+   private String resolveItemCaption(InputComponentElement ice)
+   {
+      String captionSource = settings.getProperty("captionSource",
+         defaults.getProperty("captionSource"));
+      if (captionSource.equals("COMPONENT"))
+      {
+         return convertBidi(ice.getCaption());
+      }
+      return settings.getProperty("caption", defaults.getProperty("caption"));
+   }
+
+   /**
     * Get the number of pages of properties for the widget
     */
    public int getPropertyPageCount()
@@ -243,8 +299,8 @@
       { "VALUE" });
 
       v.add(c);
-      // Restricted to integers above zero with a default of 1, which keeps the modulo in drawHTML
-      // away from zero.
+      // Restricted to integers above zero with a default of 1; the table layout also treats any
+      // smaller value found in the settings as 1.
       c = HCustomProperty.new_IntGreaterZero("columnsPerRow", bundle.getString("NUMBER_COLUMNS_PER_ROW"),
          false, 1, null, "com.ibm.hats.doc.hats1267");
       v.add(c);
